When the test host is misconfigured, its failures say little about what went wrong. An intent without a component gives a bare NullPointerException. A component that does not resolve surfaces as an unexplained ClassNotFoundException, and one that names a class which is not a Service fails later as a ClassCastException. A playlist row that does not exist or is not laid out comes back as null, so the test dies on its next call. A service that keeps starting itself makes run() spin forever. Each of these should fail at once, with a message that names the intent, screen or row involved.

AppHost stands in for the device under Robolectric. It binds two services through three intents in its constructor, delivers started intents in run(), and offers row() so tests can reach a playlist row the way a user would. All three paths assume their inputs are well formed. When they are not, the failure shows up somewhere else and says nothing about the cause.

Take the class lookup first. bindable() and run() each call intent.getComponent().getClassName() directly. An implicit intent has no component, so this throws a NullPointerException with no hint of which intent it was. If the class does not resolve, bindable() wraps the ClassNotFoundException in an IllegalArgumentException that carries only the class name, and run() rethrows it as it is. Neither checks that the class is a Service. bindable() casts it unchecked to Class<? extends Service>, and run() casts it to Class<? extends Service> in its else branch. A wrong class would therefore surface later as a ClassCastException inside Robolectric's buildService, far from the intent that caused it.

I want one private static helper, serviceClass(Intent), that both paths share. It rejects a missing component with an IllegalArgumentException naming the intent. It rethrows a failed lookup as a ClassNotFoundException whose message gives the intent and the class name, and keeps the original as its cause. It rejects a class that is not a Service, again naming the intent. It returns type.asSubclass(Service.class), so the unchecked cast in bindable() and its @SuppressWarnings go away. run() still needs the suppression for the IntentService cast. I could add the three checks separately in both places, but the two copies would drift, and the lookup is identical in both.

The checked exception stays checked because run() already declares throws ClassNotFoundException. Callers such as StartApp and the screen tests call host.run() inside methods that must already handle or declare it, so nothing changes for them. bindable() runs from the constructor, which declares nothing, so it still wraps the exception in an IllegalArgumentException. The message now reads "Cannot bind " plus the intent plus the helper's text, instead of just the cause's toString. The construction needs ComponentName imported from android.content.

Next is run() looping forever. The loop keeps going while getNextStartedService() returns something. If a service's start command starts another intent that is not a filterEquals match for a bind-only request, and not the same object as one already delivered, each pass queues more work and the test hangs instead of failing. I count delivered intents in a local counter for each call. Once the count passes a fixed limit of 1000, held in a constant MAX_STARTS, I throw an IllegalStateException that names the limit and the last intent.

The count is per call rather than delivered.size(), because the identity set grows across calls and would blame a later run() for earlier work. The counter is bumped only after the bind-only and already-delivered checks, so skipped entries do not use up the budget. A limit of 1000 is far above anything the app's start and play actions should need. It exists only to turn a hang into an error that points at the culprit intent.

Then there is row(). It finds the ListView by R.id.recycler, selects the position, idles, and returns getChildAt(position - getFirstVisiblePosition()). If the screen's layout has no such view, list is null and setSelection throws a bare NullPointerException. If the position is beyond the adapter, setSelection does nothing useful and getChildAt returns null. The callers in PlaybackTest, TrackInfoTest and CacheTest immediately call performClick, performLongClick or findViewById on the result, so the test dies with a NullPointerException on their side.

I check three things in order. If the list is missing, I throw an IllegalStateException naming the screen's simple class name. If the position is outside 0 to getCount() minus one, I throw an IndexOutOfBoundsException giving the row asked for and the row count. If no child comes back after scrolling, I throw an IllegalStateException with the first visible position and the child count. Returning null was never a usable result for those callers, so failing here changes only where and how a broken test fails.

Two examples. Say run() meets an implicit intent with an action but no component. Today the getComponent().getClassName() call throws a NullPointerException with no message. With the helper, it throws an IllegalArgumentException that says the intent names no component and that AppHost only delivers explicit intents, with the intent's toString in the text. Or say a test asks row(screen, 7) on a playlist of 5 rows. Today the child lookup probably gives null and the caller's performClick throws. With the checks, it fails inside row() with "Row 7 asked of" followed by the screen's class name and "whose playlist has 5 rows".

The happy paths stay as they are. The three constructor intents are explicit and name real services, so serviceClass returns the same classes the old casts produced. bindable() still registers the same binder. run() still picks buildIntentService or service(type).withIntent(intent).startCommand by the same isAssignableFrom test. row() still returns the same child view whenever one exists. The comments on run() and row() get amended to say they now fail rather than hang or return null.

A test should pin down each new message. Start an intent with no component and assert that run() throws IllegalArgumentException. Start an explicit intent naming an Activity and assert the "not a Service" message. Use a stub service that restarts itself on every start command and assert that run() ends with an IllegalStateException. Ask for a row past the end of a loaded playlist and assert IndexOutOfBoundsException. Existing suites like ScreensTest and PlaylistScreensTest should pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,8 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** Intents one run() may deliver before it counts the services as starting each other forever. */
+    private static final int MAX_STARTS = 1000;
 
     /** Bind requests that Robolectric also lists as started: the device only binds them. */
     private final List<Intent> bindOnly = new ArrayList<>();
@@ -46,17 +49,37 @@
         bindable(new Intent("com.telretra.orthodoxmezmur.audio.action.PLAY", null, app, AudioService.class));
     }
 
-    @SuppressWarnings("unchecked")
     private Intent bindable(Intent intent) {
         Class<? extends Service> type;
         try {
-            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            type = serviceClass(intent);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot bind " + intent + ": " + e.getMessage(), e);
         }
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 service(type).get().onBind(intent));
         return intent;
+    }
+
+    /** The service class an explicit intent names, failing with the intent in the message otherwise. */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent " + intent
+                    + " names no component; AppHost only delivers explicit intents");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent " + intent + " names " + component.getClassName()
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Intent " + intent + " names " + type.getName()
+                    + ", which is not a Service");
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** The one instance of a (non-Intent) service, created on first use. */
@@ -69,21 +92,29 @@
         return services.computeIfAbsent(type, t -> Robolectric.buildService(type).create());
     }
 
-    /** Runs the main looper and every started intent until nothing is left to do. */
+    /**
+     * Runs the main looper and every started intent until nothing is left to do, failing instead of
+     * spinning when the services keep starting more than {@link #MAX_STARTS} intents.
+     */
     @SuppressWarnings("unchecked")
     public void run() throws ClassNotFoundException {
         idle();
+        int starts = 0;
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             Intent started = intent;
             if (bindOnly.stream().anyMatch(started::filterEquals) || !delivered.add(intent)) {
                 continue;
             }
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("run() delivered " + MAX_STARTS
+                        + " intents and more keep coming; the last was " + intent);
+            }
+            Class<? extends Service> type = serviceClass(intent);
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent();
             } else {
-                service((Class<? extends Service>) type).withIntent(intent).startCommand(0, ++startId);
+                service(type).withIntent(intent).startCommand(0, ++startId);
             }
             idle();
         }
@@ -93,11 +124,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of a screen's playlist row, scrolled into sight as a user would. */
+    /**
+     * The view of a screen's playlist row, scrolled into sight as a user would. Fails, naming the screen
+     * and row, when the screen has no playlist or the row does not exist or is not laid out.
+     */
     public static View row(Activity screen, int position) {
+        String name = screen.getClass().getSimpleName();
         ListView list = screen.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new IllegalStateException(name + " has no playlist (R.id.recycler) in its layout");
+        }
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked of " + name
+                    + ", whose playlist has " + count + " rows");
+        }
         list.setSelection(position);
         idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of " + name + " is not laid out after scrolling"
+                    + " to it (first visible " + first + ", " + list.getChildCount() + " shown)");
+        }
+        return row;
     }
 }
